Rows in the event poster list can show information that belongs to a different poster. Because rows are recycled, a poster whose activity status is anything other than -1, 0 or 1 keeps the badge text, badge background and title and date colours of whichever poster last used that row. A null entry in the list is worse: it keeps the previous poster's image, title, dates and badge entirely. Each row should show only its own poster. An unknown status should show no badge and normal colours, and a missing poster should show an empty row with the placeholder image.

getView follows the usual recycling pattern. When convertView is null it inflates a row and stores a ViewHolder in its tag. Otherwise it takes the holder from the recycled view and writes the new position's data into the same TextViews and ImageView. That pattern is only correct if every bind overwrites every piece of state the row can carry. Anything left unwritten keeps the value from whatever position the view last showed.

There are two paths where the current code does not overwrite the row. The first is the status switch. It has cases for -1, 0 and 1, each of which sets stateText's text and background resource and the text colours of titleText and dateText. There is no default branch, and the comment above the switch says so: "Any other value sets none of these." A status outside those three values therefore inherits all four properties from the previous binding. The second is the null check. When posters.get(position) returns null, the whole body is skipped and the method returns the recycled view as it is. The comment above the check says the same: "leaving the recycled row's previous contents in place."

Here is a concrete case. Suppose a row first shows a poster with status -1. It then gets badge text "已结束", the finish background, and grey #ababab for title and date. The user scrolls, and the same view is handed back for a poster with status 2. Today the switch matches nothing. The title and date text are replaced, but the badge still reads "已结束" on the finish background and the new title is drawn in grey. The row claims the event is over when the adapter has no idea what status 2 means. With the fix, the default branch hides the badge, clears its text and background, and sets the title and date back to #404040. The row then shows only the new title and date range in the normal colour.

For a null entry the present result is stranger still. If that same recycled view lands on a null position, it keeps the previous poster's image, title, date range such as "03/05-03/12", and badge. The list shows a duplicate of another event. Since getCount only guards against a null list and not null elements, this path is reachable whenever the list holds a null. After the fix, that row shows the placeholder drawable, no title, no date and no badge.

I considered moving the null case to an early return at the top, but that would re-indent the whole binding block for no real gain. Adding an else branch to the existing if keeps the binding code where it is and makes the two outcomes easy to read side by side. The comment above the check has to change, because it currently describes the stale-contents behaviour as intended.

For the unknown status I have to choose between hiding the badge and showing some generic label. A generic label would be new user-facing text that nobody has asked for. The statuses the adapter knows about map to fixed strings, and inventing a fourth would be guessing. Hiding the badge is the honest choice: the adapter has nothing to say about that status. I use INVISIBLE rather than GONE. The row layout probably places the title or date relative to the badge, and GONE could shift neighbouring views for some rows and not others. INVISIBLE keeps the geometry identical across statuses.

Once the badge can be hidden, the three known cases must make it visible again, or a view that was hidden for an unknown status would stay hidden when recycled for a status-1 poster. That is the same recycling bug moved to another property. So each of the three cases sets stateText to VISIBLE before setting its text. Everything else in those cases, meaning the strings, the backgrounds and the colours, stays exactly as it is.

I put the reset logic in two small private methods next to the other helpers, instead of writing it inline twice. One hides the badge and restores the neutral colours. It is used by the default branch and by the full clear. The other clears the whole row: it sets the placeholder image with setImageResource using the same R.drawable.larg_image already passed to displayImage as the default, sets the title and date text to null (which TextView treats as empty), and then calls the badge-hiding helper. Sharing the badge reset guarantees that the two paths cannot drift apart later. For the badge background, setBackgroundResource(0) is the standard way to remove a background resource.

The neutral colour is #404040, the colour the 0 and 1 cases already use for active events. The -1 grey is specifically a "finished" signal, so it would be wrong as a default. With #404040, a poster with an unknown status looks like an ordinary event without a badge.

One edge case concerns the image. For a non-null poster, displayImage is always called, so the image is already overwritten on each bind, presumably with the placeholder shown until the load finishes. For a null entry I set the placeholder directly. If the loader still has an outstanding request for that ImageView from an earlier bind, it may probably still deliver into the view afterwards. Whether it does depends on how this loader tracks target views, which still has to be checked. It is no worse than today, where the old image simply stays.

The title and date for an unknown status are still written by the code after the switch, unchanged, so those rows keep their real title and date range. Only the badge and colours change. Rows with status -1, 0 or 1 render exactly as before. The only difference is an extra setVisibility call, which is a no-op when the view is already visible.

Callers are unaffected. The fragment builds the adapter with a context and a poster list, and neither the constructor nor any public method changes signature or result. getItem still returns the boxed position, and getCount is untouched.

The class comment at the top describes how getView picks the badge and colours from the status. It should now also say that rows for a missing poster or an unknown status are cleared, so the description matches the behaviour. The comment above the switch, which currently says that other values set nothing, becomes false and has to be rewritten.

A test should bind a poster with status -1 into a fresh row, then rebind the same convertView with a poster whose status is 2. It should assert that the badge is INVISIBLE with empty text and that the title colour is #404040. A second test should rebind that view with a null entry and assert an empty title and date, a hidden badge and the placeholder drawable. A third should rebind the hidden-badge view with a status-1 poster and check that the badge is VISIBLE again and reads "进行中".

@@ -2,8 +2,9 @@
  * Lists event posters in a ListView, with each row showing the poster image, title, a status badge
  * and a start-to-end date range. getView reuses rows via the ViewHolder tag. It picks the badge
  * text, badge background and text colours from the activity status. It builds the date range by
- * running formatDate on the start and end times. The poster list is held by reference from the
- * constructor.
+ * running formatDate on the start and end times. A row for a null poster is cleared, and a row for
+ * an unknown status gets no badge and the neutral colours, so recycled rows never keep the state
+ * of an earlier position. The poster list is held by reference from the constructor.
  */
 package app.adapter;
 
@@ -88,6 +89,29 @@
 		return position;
 	}
 
+	/**
+	 * Hides the status badge and puts the title and date back to the neutral colour. Used when a
+	 * poster's status has no badge, so a recycled row does not keep an earlier poster's badge.
+	 */
+	private void hideState(ViewHolder viewHolder) {
+		viewHolder.stateText.setText(null);
+		viewHolder.stateText.setBackgroundResource(0);
+		viewHolder.stateText.setVisibility(View.INVISIBLE);
+		viewHolder.titleText.setTextColor(Color.parseColor("#404040"));
+		viewHolder.dateText.setTextColor(Color.parseColor("#404040"));
+	}
+
+	/**
+	 * Clears a whole row: placeholder image, no title, no date and no badge. Used for a null
+	 * poster, so a recycled row does not go on showing another poster.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.iconView.setImageResource(R.drawable.larg_image);
+		viewHolder.titleText.setText(null);
+		viewHolder.dateText.setText(null);
+		hideState(viewHolder);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -103,14 +127,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ShowPosterInfo poster = posters.get(position);
-		// A null entry is skipped, leaving the recycled row's previous contents in place.
+		// A null entry has nothing to show, so its row is cleared instead of keeping what a
+		// recycled row showed for an earlier position.
 		if (poster != null) {
 			imageLoader.displayImage(poster.getImage(),viewHolder.iconView, R.drawable.larg_image);
-			// Only statuses -1, 0 and 1 are handled, and each sets its own badge text, background
-			// and title and date colours. Any other value sets none of these.
+			// Only statuses -1, 0 and 1 have a badge, and each shows it with its own text,
+			// background and title and date colours. Any other value hides the badge and uses the
+			// neutral colours, so a recycled row never keeps an earlier poster's badge.
 			switch (poster.getActivity_status()) {
 			case -1:
 				// 已结束
+				viewHolder.stateText.setVisibility(View.VISIBLE);
 				viewHolder.stateText.setText("已结束");
 				viewHolder.stateText.setBackgroundResource(R.drawable.icon_action_state_finish);
 				viewHolder.titleText.setTextColor(Color.parseColor("#ababab"));
@@ -118,6 +145,7 @@
 				break;
 			case 0:
 				// 未开始
+				viewHolder.stateText.setVisibility(View.VISIBLE);
 				viewHolder.stateText.setText("未开始");
 				viewHolder.titleText.setTextColor(Color.parseColor("#404040"));
 				viewHolder.dateText.setTextColor(Color.parseColor("#404040"));
@@ -125,10 +153,14 @@
 				break;
 			case 1:
 				// 进行中
+				viewHolder.stateText.setVisibility(View.VISIBLE);
 				viewHolder.stateText.setText("进行中");
 				viewHolder.titleText.setTextColor(Color.parseColor("#404040"));
 				viewHolder.dateText.setTextColor(Color.parseColor("#404040"));
 				viewHolder.stateText.setBackgroundResource(R.drawable.icon_action_state_being);
+				break;
+			default:
+				hideState(viewHolder);
 				break;
 			}
 			viewHolder.titleText.setText(poster.getTitle());
@@ -136,6 +168,8 @@
 			String date=formatDate(poster.getActivity_start_date())+"-"
 					+ formatDate(poster.getActivity_end_date());
 			viewHolder.dateText.setText(date);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
 	}
